The status panel can turn tap-to-retry on in only one way, through the no-network view. That view always uses the same icon and the same two fixed title and message pairs. A page that gets a server failure with its own wording cannot show that wording and still let the user tap to retry. The only workaround is to call showNoNetwork and then overwrite the text, which relies on an inherited flag. I want a public `showError` that takes custom wording, with an optional custom icon, and turns retry on. I want a `showIconAndMessage` that shows an icon view with retry off. I also want an `isRetryEnabled` query. Existing calls must behave exactly as they do today.

Today every public show method in StatusTips writes its state by hand. Each one sets the message text and makes it visible, sets or hides the title, hides the icon or sets and shows it, and finally calls setVisibility(View.VISIBLE) on the panel. showNoNetwork is the only one that sets isError to true, and it is also the only one that shows the icon. Its title and message come from one of two fixed pairs of string resources, chosen by ViewUtils.isNetworkAvailable. So a caller cannot pair a retryable tap with its own text or with any image other than framework_nonet.

The isError comment already describes a workaround that the design allows by accident. showTitleAndMessage and showTitleAndText do not touch isError, so calling showNoNetwork and then showTitleAndMessage leaves a panel that still retries on tap. That works, but it also leaves the no-network icon hidden, because those two methods set iconView to GONE. It also makes retry depend on call order rather than on anything the caller said. What is missing is a direct way to show a retryable error with chosen wording, and a matching non-retryable view that keeps an icon.

I will add two public entry points with names callers can use. showError(String title, String message) shows the framework_nonet icon with the given title and message and sets isError. showError(int iconRes, String title, String message) does the same with a caller-chosen drawable. The no-icon views already exist, so the other new entry point covers the non-retryable case that still has an icon. showIconAndMessage(int iconRes, String title, String message) clears isError and shows an icon, an optional title and a message. Finally, isRetryEnabled() returns isError, so a page can check whether a tap would currently reach its OnRetryListener. Without it, a page has to track the mode it last asked for.

Adding these three as more copies of the hand-written pattern would bring the panel to eight near-identical bodies. So I will move the shared work into one private routine, render(int iconRes, boolean showTitle, CharSequence title, CharSequence message). It sets and shows the message. It sets and shows the title when showTitle is true, and otherwise hides the title without touching its text. It sets and shows the icon when iconRes is non-zero, and otherwise hides the icon. Then it calls setVisibility(View.VISIBLE) once. Every existing show method becomes its flag and padding lines plus one render call. showNoNetwork becomes the choice of two strings followed by showError(R.drawable.framework_nonet, title, message).

I considered letting render decide whether to show the title from title != null, without a separate flag. That would change showTitleAndMessage and showTitleAndText. Today they call titleView.setText(title) and make the title visible even when title is null, which gives an empty but visible title line that still carries its top margin. A null check inside render would hide that line and shift the message up. That is why showTitle is an explicit argument. The old title methods pass true, and showRetry, showMessage and showText pass false. Only the new showIconAndMessage derives it from title != null, because that method is new and I can define its null handling: a null title there hides the title line. showError always passes true, matching the title-plus-text views.

Padding needs the same care. showRetry, showMessage, showText and showNoNetwork all call messageView.setPadding(0, 0, 0, 0). showTitleAndMessage and showTitleAndText do not, and the method comment says so. If render reset the padding, it would silently change those two. So render leaves padding and isError to its callers. Each caller keeps the same setPadding line it has today, and the new methods reset padding like the other full views.

The visibility listener has to keep getting exactly what it gets now. Every existing show method calls setVisibility(View.VISIBLE) once, and the override reports onVisibleChanged(true) once per call. render also calls it exactly once at the end. showNoNetwork passes through showError into render and still produces a single true report. hide is untouched and still reports false through the same override. The listener also sees no intermediate state, because the child views change before the panel-level call in both the old and new orderings.

Here is the first example. showNoNetwork() runs while isNetworkAvailable returns false. Today it sets the title to the dqwlbky string and the message to the qjcwlhqc string, zeroes the padding, shows all three children, applies framework_nonet, makes the panel visible and leaves isError true. Afterwards it picks the same two strings, and showError sets isError true and zeroes the padding. render then sets and shows the message and the title, applies and shows framework_nonet, and makes the panel visible. The end state is the same, with one true report to the listener.

For the second example, take showError("A", "B") followed by a tap. Today no such call exists. The closest is showNoNetwork followed by showTitleAndMessage("A", "B"), which ends with the icon GONE, title "A", message "B" and isError still true. With the new method, the panel shows framework_nonet above "A" and "B", isError is true, and the tap calls onRetry. showIconAndMessage(0, null, "B") ends with the icon and title hidden, "B" shown, zero padding and isError false. That matches what showText("B") produces.

An iconRes of 0 needs a meaning. Calling setImageResource(0) would just clear the drawable and leave an empty visible ImageView, which is never useful. So in both showError(int, …) and showIconAndMessage, zero means "no icon". I will say so in their comments. Any other value is passed to setImageResource unchanged. An invalid resource id therefore fails the way setImageResource always fails; there is no special handling.

Several comments become false and need mending. The class header says only showNoNetwork sets isError, so it will name showError as well and mention the custom error view. The isError field comment lists which methods clear the flag, so it will add showIconAndMessage as one that clears it and showError as one that sets it. Its closing sentence should say "right after an error view" instead of naming showNoNetwork alone. The comment in init says showNoNetwork reapplies the same image each time it runs. That reapplication now has a real reason, because showError and showIconAndMessage can leave another drawable in the view, so the comment will say that.

I will not change the inherited-flag behaviour of showTitleAndMessage and showTitleAndText. It is documented, and a page may rely on it. Changing it is a separate decision from offering a proper retryable error. The showMessage and showText pair stays duplicated as public API for the same reason, and the two now simply make the same render call.

Callers stay as they are. ShareKeyListPage and ShareKeyPage use showText, showRetry, hide and showNoNetwork and set both listeners. PageModuleManager uses showRetry and showNoNetwork with a retry listener. All of those signatures keep their exact behaviour, and the three new methods are purely additive.

A test should pin down several points. After showNoNetwork, all three children are visible, isRetryEnabled() is true and the listener received a single true. After showError with a custom icon, the drawable is applied and a click calls onRetry. After showIconAndMessage, a click does nothing, a null title leaves titleView GONE and a zero icon leaves iconView GONE. showTitleAndMessage(null, "x") still leaves titleView VISIBLE. After showNoNetwork followed by showTitleAndText, isRetryEnabled() is still true. Finally, showTitleAndMessage does not reset padding that a test sets directly on the message view.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred empty-state panel of icon, title and message, which callers switch between a
- * network-error view, plain text and title-plus-text views. Only showNoNetwork sets isError, and
- * tapping anywhere on the panel calls the OnRetryListener only while that flag is true. Every
- * visibility change goes through the overridden setVisibility, which tells the
+ * network-error view, a custom error view, plain text and title-plus-text views. showNoNetwork and
+ * showError set isError, and tapping anywhere on the panel calls the OnRetryListener only while
+ * that flag is true. Every visibility change goes through the overridden setVisibility, which tells the
  * OnVisibleChangeListener whether the panel is now VISIBLE. That covers hide, the show methods and
  * calls from outside.
  */
@@ -27,9 +27,9 @@
     private OnVisibleChangeListener visibleListener;
     private OnRetryListener retryListener;
     /**
-     * showRetry, showMessage and showText clear this flag. showTitleAndMessage and
-     * showTitleAndText leave it as it was, so a panel shown that way right after showNoNetwork
-     * still retries on tap.
+     * showNoNetwork and showError set this flag. showRetry, showMessage, showText and
+     * showIconAndMessage clear it. showTitleAndMessage and showTitleAndText leave it as it was, so
+     * a panel shown that way right after an error view still retries on tap.
      */
     private boolean isError = false;
 
@@ -61,8 +61,8 @@
         layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
         iconView = new ImageView(context);
         addView(iconView, layoutParams1);
-        // The icon starts with the no-network image, and showNoNetwork reapplies the same image
-        // each time it runs.
+        // The icon starts with the no-network image. showNoNetwork reapplies it each time it runs,
+        // since showError and showIconAndMessage may have put another image in its place.
         iconView.setImageResource(R.drawable.framework_nonet);
 
         LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -104,22 +104,18 @@
     }
 
     public void showNoNetwork() {
-        isError = true;
         // The title and message come from one pair of string resources when
         // ViewUtils.isNetworkAvailable returns true, and from a second pair when it returns false.
+        String title;
+        String message;
         if (ViewUtils.isNetworkAvailable(getContext())) {
-            titleView.setText(getResources().getString(R.string.dqsjsb));
-            messageView.setText(getResources().getString(R.string.qcpmkcxjz));
+            title = getResources().getString(R.string.dqsjsb);
+            message = getResources().getString(R.string.qcpmkcxjz);
         } else {
-            titleView.setText(getResources().getString(R.string.dqwlbky));
-            messageView.setText(getResources().getString(R.string.qjcwlhqc));
-        }
-        messageView.setPadding(0, 0, 0, 0);
-        iconView.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.VISIBLE);
-        iconView.setImageResource(R.drawable.framework_nonet);
-        setVisibility(View.VISIBLE);
+            title = getResources().getString(R.string.dqwlbky);
+            message = getResources().getString(R.string.qjcwlhqc);
+        }
+        showError(R.drawable.framework_nonet, title, message);
     }
 
     /**
@@ -128,12 +124,8 @@
      */
     public void showRetry() {
         isError = false;
-        messageView.setText(getResources().getString(R.string.zzdqsjqsh));
-        messageView.setPadding(0, 0, 0, 0);
-        messageView.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        setVisibility(View.VISIBLE);
+        messageView.setPadding(0, 0, 0, 0);
+        render(0, false, null, getResources().getString(R.string.zzdqsjqsh));
     }
 
     /**
@@ -142,43 +134,59 @@
      */
     public void showMessage(String message) {
         isError = false;
-        messageView.setText(message);
-        messageView.setPadding(0, 0, 0, 0);
-        messageView.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        setVisibility(View.VISIBLE);
+        messageView.setPadding(0, 0, 0, 0);
+        render(0, false, null, message);
     }
 
     /**
      * The icon is hidden, but isError and the message padding stay as the previous call left them.
      */
     public void showTitleAndMessage(String title, String message) {
-        messageView.setText(message);
-        titleView.setText(title);
-        iconView.setVisibility(View.GONE);
-        titleView.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
+        render(0, true, title, message);
     }
 
     public void showText(String text) {
         isError = false;
-        messageView.setText(text);
-        messageView.setPadding(0, 0, 0, 0);
-        messageView.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        setVisibility(View.VISIBLE);
+        messageView.setPadding(0, 0, 0, 0);
+        render(0, false, null, text);
     }
 
     public void showTitleAndText(String title, String text) {
-        messageView.setText(text);
-        titleView.setText(title);
-        iconView.setVisibility(View.GONE);
-        titleView.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
+        render(0, true, title, text);
+    }
+
+    /**
+     * Shows the no-network icon with the given title and message and turns tap-to-retry on, for
+     * failures that need their own wording.
+     */
+    public void showError(String title, String message) {
+        showError(R.drawable.framework_nonet, title, message);
+    }
+
+    /**
+     * Like showError(String, String) with a caller-chosen icon. An iconRes of 0 hides the icon.
+     */
+    public void showError(int iconRes, String title, String message) {
+        isError = true;
+        messageView.setPadding(0, 0, 0, 0);
+        render(iconRes, true, title, message);
+    }
+
+    /**
+     * Shows an icon, title and message with tap-to-retry off. An iconRes of 0 hides the icon, and a
+     * null title hides the title line.
+     */
+    public void showIconAndMessage(int iconRes, String title, String message) {
+        isError = false;
+        messageView.setPadding(0, 0, 0, 0);
+        render(iconRes, title != null, title, message);
+    }
+
+    /**
+     * Reports whether a tap on the panel would call the OnRetryListener right now.
+     */
+    public boolean isRetryEnabled() {
+        return isError;
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
@@ -200,4 +208,27 @@
             visibleListener.onVisibleChanged(visibility == View.VISIBLE);
         }
     }
+
+    /**
+     * Applies one view state and makes the panel visible. An iconRes of 0 hides the icon; otherwise
+     * it is set and shown. The title is set and shown only when showTitle is true, and hidden with
+     * its old text otherwise. Padding and isError are left to the caller.
+     */
+    private void render(int iconRes, boolean showTitle, CharSequence title, CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        if (showTitle) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        setVisibility(View.VISIBLE);
+    }
 }
